Entering or leaving edit mode on the collection list only flips a flag inside the adapter. Rows already on screen keep showing or hiding the selection image until something rebinds them. The usual workaround is a full rebind, which reloads every product picture and redraws prices and badges just to change one small icon. The adapter also cannot say which favourites are selected, so a batch action has to walk the beans itself. Switching edit mode, and ticking or unticking items, should update only the selection image at once, and the adapter should report the current selection.

Today `convert` does everything for a row in one pass. It picks the selection image from the bean's `isSelected()` and sets its visibility from the adapter-wide `isShow`. Then it loads the product picture through `ImageLoader.load`, fills in the title and price, chooses between the type-3 and purchase layouts, styles the red-envelope badge and finally applies the failure state. `setImageShow` only assigns `isShow`. The field's own comment admits that bound rows keep their old visibility until they are bound again.

From the activity I know that it calls `adapter.setImageShow(edit)` when toggling edit mode and reads `getImageShow()` to decide which way to toggle. Because the adapter refreshes nothing, the activity probably follows up with a full `notifyDataSetChanged` or equivalent. That reruns `convert` for every visible row: a fresh `ImageLoader.load` per row, the badge colours and backgrounds reset, and the failure state reapplied. None of that changed. Only one `ImageView` per row actually needs an update. The same holds when the user taps a row to select it. The bean's flag flips, and the only honest way to show it today is to rebind the whole row.

So the need is twofold. The selection image should have its own cheap refresh path that the adapter drives itself when edit mode changes. Callers should also be able to trigger that path for one row or for all rows after they change selected flags. Separately, a batch action such as delete needs to know which beans are selected, how many there are and whether all are. Today that knowledge is spread across whatever loops the caller writes.

RecyclerView already supports this through payloads. A `notifyItemChanged` or `notifyItemRangeChanged` call that carries a payload object makes RecyclerView hand that object back to `onBindViewHolder(holder, position, payloads)` for the same holder. The row keeps its view and its contents, and only the parts the payload names need touching. I introduce a private marker object for selection-only refreshes. I override the three-argument `onBindViewHolder` so that when every payload is that marker, it binds only the selection image and returns. In every other case it defers to `super`, which ends in the normal `convert`.

The alternative the code itself suggests is to keep calling full refreshes and simply add `notifyDataSetChanged` inside `setImageShow`. That would fix the stale visibility but keep paying for image reloads and badge restyling on every toggle. It would also drop item animations. Another option would be to move the selected state into the adapter as a set of positions. That would clash with the beans' own `isSelected()`, which the activity probably sets and reads already, and positions shift whenever items are removed. Reading the bean stays the single source of truth.

To share the logic, I pull the selection part of `convert` into a private `bindSelection(helper, item)`. It chooses `icon_collection_selected` or `icon_collection_unselected` from the bean and sets visibility from `isShow`, exactly as the first lines of `convert` do now. `convert` calls it first and then continues with the picture, title and the rest unchanged. The payload path calls the same method, so the two paths cannot drift apart. The comment about visibility depending on the adapter flag and the image on the bean moves with the code and stays true.

`setImageShow` changes from a plain assignment to a guarded one. If the new value equals the current one it returns, which matches today's result because assigning the same value did nothing visible either. Otherwise it stores the flag and calls `notifyAllSelectionChanged()`. That issues `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION)` when there is at least one item. The header offset matters because BaseQuickAdapter positions include header views. Without it, the range would land one row too early whenever a header is present. With an empty list the range call is skipped entirely, so an empty view is never touched.

`notifySelectionChanged(int position)` takes a data position, the same index a caller would use into `getData()`. It adds the header count before notifying. A position outside the data range is ignored rather than forwarded. This matters most for a stale click position after a removal, because notifying a nonexistent adapter position would otherwise refresh the wrong holder or a footer.

In the overridden `onBindViewHolder`, I subtract the header count and check that the result lies inside the data list before taking the short path. Header, footer, load-more and empty-view holders therefore never receive `bindSelection`, since they do not have `R.id.iv_selected`. The payload check requires the list to be non-empty and every entry to be the marker. RecyclerView passes an empty list when it decides a full rebind is needed, for example when the holder was detached or the payloads were merged away. In that case the call falls through to `super` and the full `convert` runs, which also sets the selection image correctly.

Here is one example. There are four favourites, no header, edit mode off, and the first and third beans are selected. Under the present lines, `setImageShow(true)` sets the flag, every visible `iv_selected` stays `GONE` and nothing on screen changes until a rebind. Under the new lines, the same call notifies positions 0 to 3 with the marker. Each visible row runs only `bindSelection`. Rows 0 and 2 show `icon_collection_selected` and rows 1 and 3 show `icon_collection_unselected`, all `VISIBLE`, while the pictures, prices, badges and the failure state stay as they were. Calling `setImageShow(true)` again does nothing.

The second example is the selection queries over the same four beans. `getSelectedCount()` returns 2. `getSelectedItems()` returns a new list holding the first and third beans in data order. `isAllSelected()` returns false. If all four were selected it would return true. For an empty list it returns false, so a "select all" checkbox does not appear ticked with nothing to act on. The returned list is a copy, so removing entries from it does not touch the adapter's data.

Callers keep working as they do. `getImageShow()` still returns the flag, `setImageShow(edit)` still sets it, and a full refresh the activity may still issue afterwards is harmless. It simply rebinds rows that were just refreshed. `getItemId` and its position-based ids are untouched, as are the type-3, badge and failure steps in `convert`. I rewrite the field comment, which would otherwise be false, and extend the class comment to mention the selection-only refresh.

A test should pin down several things. Toggling `setImageShow` on a list with a header notifies the range starting after the header with exactly the data size. Setting the same value twice produces no notification. `notifySelectionChanged` with -1 or with the data size produces no notification. A bind with only the marker payload leaves the product picture and price text untouched while updating `iv_selected`, and a bind with an empty payload list still runs the full `convert`. The three selection queries should also be checked on empty, partially selected and fully selected lists.

@@ -2,7 +2,9 @@
  * Binds favourited goods into rows showing a selection image, the product picture, title, price,
  * coupon block, red-envelope badge and a failure state. The adapter-wide isShow flag, set through
  * setImageShow, decides whether the selection image appears at all. Each bean's own selected flag
- * picks which selection image is used. Goods of type 3 get an exchange-style layout and all other
+ * picks which selection image is used; changes to either can be pushed to bound rows as a
+ * selection-only refresh that leaves the picture, prices and badge alone. Goods of type 3 get an
+ * exchange-style layout and all other
  * types a purchase-style layout. The steps run in order so that later ones override earlier ones:
  * the failure check at the end hides the price, buy button, badge and coupons whatever the type
  * and badge logic set.
@@ -27,11 +29,19 @@
 import com.zaltavik.capp.model.bean.response.MyCollectionResponBean;
 import com.zaltavik.capp.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCollectionListAdapter extends BaseQuickAdapter<MyCollectionResponBean, BaseViewHolder> {
 
     /**
-     * Shared by all rows. Rows that are already bound keep their old visibility until they are
-     * bound again.
+     * Payload for a refresh that only touches the selection image of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Shared by all rows. Changing it through setImageShow refreshes the selection image of every
+     * bound row, so no row keeps a stale visibility.
      */
     private boolean isShow;
 
@@ -40,27 +50,66 @@
     }
 
     public void setImageShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        notifyAllSelectionChanged();
     }
 
     public boolean getImageShow() {
         return isShow;
     }
 
+    /**
+     * Refreshes only the selection image of the row at the given data position, for use after its
+     * bean's selected flag has changed.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection image of every row, for use after selected flags have changed
+     * in bulk.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (isSelectionOnly(payloads) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindSelection(holder, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCollectionResponBean item) {
-        ImageView ivCollectionSelected = helper.getView(R.id.iv_selected);
-        if (item.isSelected()) {
-            ivCollectionSelected.setImageResource(R.mipmap.icon_collection_selected);
-        } else {
-            ivCollectionSelected.setImageResource(R.mipmap.icon_collection_unselected);
-        }
+        bindSelection(helper, item);
 
         RoundedImageView imageView = helper.getView(R.id.iv_goods_url);
-
-        // Visibility depends only on the adapter flag, while the image chosen above depends on the
-        // bean.
-        ivCollectionSelected.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         ImageLoader.load(mContext, item.getItem_img(), imageView);
         ImageView ivIcon = helper.getView(R.id.iv_icon);
@@ -147,9 +196,59 @@
         }
     }
 
+    /**
+     * Sets the selection image from the bean and its visibility from the adapter flag. Used by the
+     * full bind and by selection-only refreshes.
+     */
+    private void bindSelection(BaseViewHolder helper, MyCollectionResponBean item) {
+        ImageView ivCollectionSelected = helper.getView(R.id.iv_selected);
+        if (item.isSelected()) {
+            ivCollectionSelected.setImageResource(R.mipmap.icon_collection_selected);
+        } else {
+            ivCollectionSelected.setImageResource(R.mipmap.icon_collection_unselected);
+        }
+        // Visibility depends only on the adapter flag, while the image chosen above depends on the
+        // bean.
+        ivCollectionSelected.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal the adapter position.
         return position;
     }
+
+    /**
+     * Returns the number of beans whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyCollectionResponBean bean : getData()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected beans in data order.
+     */
+    public List<MyCollectionResponBean> getSelectedItems() {
+        List<MyCollectionResponBean> selected = new ArrayList<>();
+        for (MyCollectionResponBean bean : getData()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getData().size();
+        return count > 0 && getSelectedCount() == count;
+    }
 }
